A compliance job can follow a schedule, run once at a set date, or have neither, but the job object never says which. Anyone who needs to know has to compare the schedule id with zero and then test the run-once date for null and empty, and must remember that a schedule takes precedence.

Let a job answer this itself, with one clear result for each of the three cases. Its `toString` text should state the answer too, after the existing fields. Stored values and the properties that bean-style readers see must stay as they are.

The job holds `runOnceDateAndHour` as a raw string and hands it back unchanged through its getter. What that string means depends on `scheduleId`: the date matters only when there is no schedule. Nothing in the field's comment says so, and nothing on the object combines the two values. The rule therefore lives with whoever reads the job, and a reader who looks at the date alone can take a scheduled job for a run-once job.

I know of one such reader. `ComplianceJobManager` checks that `getScheduleId()` is 0 and that `getRunOnceDateAndHour()` is neither null nor empty before it formats the date for the UI. I take that as the existing meaning and mirror it: zero means no schedule, and an empty string means no date. I leave that caller alone, since its getters keep returning what they return today, and it can move to the new method separately.

There are three outcomes, so a nested enum `RunMode` with `SCHEDULED`, `RUN_ONCE` and `UNSCHEDULED` fits better than a boolean. A lone "runs once" flag would answer false both for a job on a schedule and for a job that nothing starts, and those are quite different situations. Two booleans would cover the cases but leave each reader to combine them again, which is the awkwardness I want to remove. Nesting the enum keeps it next to the values it interprets.

I compute the mode on each call and do not store it. The setters can change the schedule id or the date at any time, so a stored mode would need refreshing in several places and could drift from the values behind it. A new field could also surface in anything that reads fields directly. The naming matters for a similar reason: jobs pass through a web service controller, so some bean-style mapping probably reads them. A `get` or `is` prefix could add a property to that output, so I call the method `resolveRunMode` and say why in its comment.

The order of the tests carries the rule. A non-zero `scheduleId` returns `SCHEDULED` before the date is looked at. Take a schedule id of 7 with the date "2024-05-01 10:00": the present getter simply returns that date, with no sign that it is irrelevant, while the new method answers `SCHEDULED`. With id 0 and the same date it answers `RUN_ONCE`. With id 0 and a null or empty date it answers `UNSCHEDULED`, which is also what a freshly constructed empty job gives.

For `toString`, the text of the second example ends today with `, runOnceDateAndHour='2024-05-01 10:00', remediationRequired=false}`. With the change it ends with `, runOnceDateAndHour='2024-05-01 10:00', remediationRequired=false, runMode=RUN_ONCE}`. I put the mode last so that everything before it keeps its order and wording. Anyone comparing the whole string would notice the extra piece. I expect the text is only used for logging, but that still has to be checked.

Two edge cases deserve a decision. A negative schedule id counts as a schedule, because the caller's test is for exactly zero and I do not want the two to disagree. A date that is only spaces, or that cannot be parsed, still gives `RUN_ONCE`: the string's format is unchecked today, and validating it here would mean settling on a format this class does not know. The method comment says that `RUN_ONCE` makes no promise about parsing, and the field comment now explains when the date is ignored.

A test should pin down the three results, above all the precedence when both a schedule id and a date are set, and the null and empty dates separately. It should also change the schedule id through its setter between two calls and expect the second answer to follow, which guards against someone caching the mode later. One assertion on the end of the `toString` text is enough for the rest.

@@ -2,13 +2,26 @@
  * Plain data holder for a compliance job. It holds ids tying the job to a site, compliance,
  * section, schedule and notification, along with a status, the items it covers and per-job
  * overrides of dynamic field values. The all-arguments constructor and the setters store values as
- * given with no checks. toString renders every field, nested lists included.
+ * given with no checks. How the job is started is worked out from its schedule id and run-once
+ * date. toString renders every field, nested lists included, followed by that run mode.
  */
 package com.dornerel.backbox.business.objects;
 
 import java.util.List;
 
 public class ComplianceJob {
+	/**
+	 * How a job is started, worked out from its schedule id and run-once date.
+	 */
+	public enum RunMode {
+		/** Follows the schedule that scheduleId refers to. */
+		SCHEDULED,
+		/** Has no schedule and runs at runOnceDateAndHour. */
+		RUN_ONCE,
+		/** Has neither a schedule nor a run-once date. */
+		UNSCHEDULED
+	}
+
 	// Fields
 	private int jobId;
 	private int siteId;
@@ -30,7 +43,8 @@
 	 */
 	private List<ComplianceJobDynamicField> dynamicFieldsOverrides;
 	/**
-	 * Kept as a raw string; nothing here parses or checks its format.
+	 * Kept as a raw string; nothing here parses or checks its format. It only decides the run mode
+	 * when scheduleId is 0, and null or an empty string means there is no run-once date.
 	 */
 	private String runOnceDateAndHour;
 	private boolean remediationRequired;
@@ -165,6 +179,22 @@
 	public void setRunOnceDateAndHour(String runOnceDateAndHour) {
 		this.runOnceDateAndHour = runOnceDateAndHour;
 	}
+
+	/**
+	 * Tells how this job is started, from the values it holds at the time of the call. A non-zero
+	 * scheduleId wins over a run-once date. RUN_ONCE does not promise that the date can be parsed.
+	 *
+	 * The name has no get prefix on purpose, so bean-style readers do not see an extra property.
+	 */
+	public RunMode resolveRunMode() {
+		if (scheduleId != 0) {
+			return RunMode.SCHEDULED;
+		}
+		if (runOnceDateAndHour != null && !runOnceDateAndHour.isEmpty()) {
+			return RunMode.RUN_ONCE;
+		}
+		return RunMode.UNSCHEDULED;
+	}
 	
 	/**
 	 * Uses the is prefix for the boolean, so bean-style readers see the property as
@@ -198,6 +228,8 @@
 		sb.append(", runOnceDateAndHour='").append(runOnceDateAndHour)
 				.append('\'');
 		sb.append(", remediationRequired=").append(remediationRequired);
+		// Not a field: derived from scheduleId and runOnceDateAndHour.
+		sb.append(", runMode=").append(resolveRunMode());
 		sb.append('}');
 		return sb.toString();
 	}
